When loading the discover recommendations fails, the user gets the error state and the cause disappears. Nothing records the exception, whether the fetch, a category's conversion, analytics or the final state was at fault, or how many sections were ready. A category that arrives without books is equally silent.

Make these loads diagnosable from the device log. A failure should be logged with its exception, the step that was running and the number of sections built. An empty category should give a warning, and a successful load a short debug summary. Published states and cancellation must behave as they do now.

The catch for Throwable sets stateFlow.value to ErrorViewState() and does nothing with e. A network error, a bad cast of category.recommendations, a conversion error in buildWordItems, an analytics problem and an exception from buildBookItems() therefore all look identical from outside. Somebody investigating an error screen has no exception type and no hint about which of these steps to look at. That matters more here because the try block covers the whole load, so the catch on its own cannot tell the steps apart.

Logging e alone would be the smallest remedy, but a stack trace does not say which category was being converted, and that is what I would want to know first when one of several fails. I therefore keep a local stage description that is updated as the load advances, and the catch reports it. Separate try blocks around each step would give the same information, but they would repeat the cancellation rethrow and the error state several times. One variable keeps the single error path. For the same reason, sections has to be declared before the try, since the catch needs its size; it is still a fresh list for each call.

The order inside the loop matters. The stage is set before category.recommendations is cast to List<GutenbergBookSummary>, so a null or wrongly typed value is attributed to the category that carries it and not to the previous one. The position comes from sections.size + 1, which is correct because each earlier category adds exactly one section. The cast result goes into a local so that I can check it for emptiness, and the same value is then passed to buildWordItems. An empty category only produces a warning: it is still converted and still gets its section, because dropping it would change what the screen receives.

Suppose three categories arrive and the third, titled Poetry, makes the conversion throw IllegalStateException("bad id"). Today the state becomes ErrorViewState and nothing else happens. With the new lines the state is the same, and the log also holds "Failed while converting category 3 (Poetry), 2 sections built: java.lang.IllegalStateException: bad id", followed by the stack trace. If loadRecommendations() itself throws, the entry says "Failed while loading the recommendation categories, 0 sections built", followed by the exception.

I put e into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures for this load. Without the exception in the text, that case would show the stage but no cause.

The error state is assigned before Log.e runs, so the screen's outcome does not wait on the diagnostics. CancellationException keeps its own catch and is rethrown without an entry, because a cancelled load is not a failure. The debug summary comes after LoadedViewState has been assigned, so it never claims a publication that did not happen. The DiscoverLoader(this, null) call in DiscoverViewModel needs no change, since the constructor is the same. The header comment gains a description of what is logged.

A test should pin down that a conversion failure in the second of two categories still gives ErrorViewState and logs one error naming category 2 with 1 section built. Others should check that an empty category logs a warning and still appears in the published sections, and that cancellation propagates with no error entry. Local JVM tests need android.util.Log mocked or set to return default values. Otherwise the stubbed Log.d call would throw inside the try and turn a successful load into the error state.

@@ -4,9 +4,14 @@
  * as a LoadedViewState, keeping the order in which the categories were returned. Any failure in
  * loading, converting or logging replaces the state with ErrorViewState, so a partial section list
  * is not published.
+ *
+ * A failure is also written to the device log, together with the stage that was running and the
+ * number of sections built by then. Cancellation is rethrown without a log entry. A category that
+ * arrives without books is logged as a warning but still gets its section.
  */
 package app.discover.state
 
+import android.util.Log
 import app.analytics.AnalyticsHolder
 import app.common.buildWordItems
 import app.gutenberg.GutenbergBookSummary
@@ -21,12 +26,21 @@
         // with(viewModel) makes gutenbergManager, bookRepository, stateFlow and buildBookItems
         // resolve against the view model.
         with(viewModel) {
+            // Both are declared outside the try so that the failure log can tell how far the load got.
+            val sections = mutableListOf<RecommendationSection>()
+            var stage = "loading the recommendation categories"
             try {
-                val sections = mutableListOf<RecommendationSection>()
                 val categories = gutenbergManager.loadRecommendations()
                 categories.forEach { category ->
+                    val position = sections.size + 1
+                    // Set before the cast, so that a bad value is attributed to its own category.
+                    stage = "converting category $position (${category.title})"
+                    val summaries = category.recommendations as List<GutenbergBookSummary>
+                    if (summaries.isEmpty()) {
+                        Log.w(LOG_TAG, "Category $position (${category.title}) has no recommendations")
+                    }
                     val recommendations = buildWordItems(
-                        category.recommendations as List<GutenbergBookSummary>,
+                        summaries,
                         bookRepository,
                         gutenbergManager
                     )
@@ -37,6 +51,7 @@
                         )
                     )
                 }
+                stage = "logging the fetched event to analytics"
                 // Lazily create the shared analytics instance
                 if (AnalyticsHolder.analytics == null) {
                     // Uses the same double-checked locking as the click handlers on the shared
@@ -51,16 +66,25 @@
                 // The fetched event is logged only after every section was built, just before the
                 // state is published.
                 AnalyticsHolder.analytics!!.logEvent("event_recommendations_fetched", null)
+                stage = "building the loaded state"
                 stateFlow.value = LoadedViewState(
                     buildBookItems(),
                     sections,
                     null
                 )
+                Log.d(LOG_TAG, "Published ${sections.size} recommendation sections")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 stateFlow.value = ErrorViewState()
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "Failed while $stage, ${sections.size} sections built: $e", e)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverLoader"
+    }
 }
